When a shopper leaves edit mode in the favourites list and comes back to it, products ticked earlier can still be selected if their rows were off screen in between. They stay marked without the shopper seeing it, so a later bulk action could hit the wrong products.

Each time edit mode is entered, nothing in the list should be selected, on screen or not. Asking for the mode already in force must keep the current ticks. Rows should also show or hide their checkboxes on a mode switch without the screen requesting a refresh. The check listener should not be called for this reset.

The selection is held in each product's isCheck field, and the only place in the adapter that resets it is the binder, in the branch that runs when editMode is false. That branch hides the checkbox and sets productListData.isCheck to false. It is a reset tied to drawing: it reaches an item only if that item's row happens to be bound while the list is being browsed. The comment above the branch admits as much when it says that re-entering edit mode starts unselected "for those rows".

setEditMode itself does nothing but assign the flag. So the moment that really starts a new selection, the switch from browsing to editing, has no code of its own. Whatever isCheck values survived from the previous round are taken up again, because the edit-mode branch passes the stored value straight to setCheckedNoListener.

Take a list of 30 products. The shopper enters edit mode, ticks index 2, scrolls down and ticks index 20, then leaves while only rows 18 to 24 are bound, and the list is refreshed. Under the present lines index 20 is bound out of edit mode and becomes false, while index 2 is not bound and stays true. When edit mode is entered again, index 2 is still selected, and the shopper sees that only after scrolling back up. Any action that walks the items and reads isCheck would include it.

With the new behaviour the same sequence ends differently. Leaving still clears index 20 as its row binds, and index 2 is still true at that point. Entering again walks the whole list and sets all 30 items to false before any row is drawn, so index 2 and index 20 both come up unticked and the data agrees with what the shopper expects.

The second weakness is in the same method. Because it only assigns the flag, rows already on screen keep their old look until something else rebinds them, while the click handler reads the flag live. After setEditMode(true) with no refresh, the checkboxes are still GONE, yet a tap on a card already counts as an edit-mode tap. Now that entering the mode also changes the data under the rows, I want the method to request the rebind itself, so it calls notifyDataSetChanged after the flag and the items are settled.

I considered clearing the whole list on leaving, which mirrors what the binder does today. I prefer to do it on entering. A screen may well turn edit mode off first and only then collect the ticked products to act on them, and wiping everything inside setEditMode(false) would empty that selection under its feet. Clearing on entry gives the same guarantee for the next round and leaves the outgoing selection as available as it is now. I know that the favourites screen switches the mode both ways and registers itself as the check listener, but the order in which it reads the selection still has to be checked, so the choice that does not depend on it is the safer one.

Remembering the ticked items as the checkbox listener reports them, and resetting only those, is another option. It fails for anything marked without a tap: a select-all control would probably write isCheck directly on every item, including rows that have never been bound. Walking the list covers both routes and costs one boolean write per product, which is nothing next to binding a single row with its images.

To walk the list the adapter needs to reach it. The constructor receives an ArrayList and hands it to the superclass, so I keep a reference to that same object in a field of this class. I deliberately do not copy it: if the screen appends a further page to the list it passed in, a reference sees the new products and a copy would not. This assumes the superclass goes on displaying the list it was given, which is probably so but is worth confirming. A null list is skipped, so that switching the mode does not begin to fail in a case where the assignment alone works today.

A repeated call needs care. If a screen calls setEditMode(true) while editing is already on, an unconditional reset would throw away the ticks made so far, which would be a new bug in place of the old one. So the method returns early when the requested mode equals the current one. With indexes 2 and 20 ticked and a second setEditMode(true), both stay true and no rebind is requested; today that call changes nothing either.

The binder keeps its reset for rows bound while browsing. It is no longer what the guarantee rests on, but a screen that looks at isCheck between two rounds gets the same values for those rows as before, and I see no reason to disturb that. I do add one thing in that branch: the hidden checkbox is set to unchecked through setCheckedNoListener. At present a box that was ticked when its row was hidden keeps its own checked state while GONE, although its item has just been cleared. Between entering edit mode and the next layout pass, a tap on that card would toggle from the stale state.

The reset does not go through ItemCheckListener. Its check method carries a position and a new state, meant for a box that has changed, and calling it for each cleared item on entry would flood the screen with calls about rows nobody touched. A screen that keeps its own tally therefore has to start it from zero when it turns editing on, so I state that in the interface's comment. The comments that describe setEditMode as a bare assignment also have to change, since they would be false.

Calling notifyDataSetChanged from here should be harmless where the screen already does so after switching: two requests made before the next layout pass lead to one round of binding. The screen that shows search results creates the adapter and sets a detail listener, and I know of no mode switch there, so its flag should stay false and none of this should run. The one restriction is that the mode must not be switched while the RecyclerView is computing a layout, which a switch made from a button press does not do.

A test should pin down the data first, since that is where the fault is. Build the adapter over several products, enter edit mode, set isCheck on a few, leave, bind only one of them, enter again, and assert that every product is false. A second case calls setEditMode(true) twice with ticks made in between and asserts that they survive. A third leaves edit mode without binding anything and asserts that the ticks are still readable, which protects a screen that acts after leaving. Last, a registered check listener should receive no call during any of these switches.

@@ -3,8 +3,9 @@
  * Outside edit mode, tapping a card caches its image and asks the FootViewListener to open the
  * product detail. In edit mode, tapping toggles the checkbox, and changes are reported through
  * ItemCheckListener with the adapter position. Selection lives on each item's isCheck field, which
- * the binder restores in edit mode and clears otherwise. setEditMode only assigns the flag, so
- * checkboxes appear or vanish only as rows are bound again.
+ * the binder restores in edit mode and clears otherwise. Rows that are off screen are not bound, so
+ * entering edit mode also clears the field on the whole list. Each switch of mode has the rows
+ * bound again, which makes the checkboxes appear or vanish.
  */
 package com.elreto.base.adapter.product;
 
@@ -36,14 +37,21 @@
     private FootViewListener productDetailListener;
     private ItemCheckListener checkListener;
     /**
-     * Read both while binding and inside the click handler. A change therefore affects taps
-     * immediately, but affects checkbox visibility only after rows rebind.
+     * The same list object that was handed to the superclass, not a copy, so products appended to
+     * it later are covered too. Needed to reach the items whose rows are not bound.
+     */
+    private ArrayList<ProductListData> productList;
+    /**
+     * Read both while binding and inside the click handler. A change affects taps immediately;
+     * checkbox visibility follows at the next layout pass, because setEditMode asks for the rows
+     * to be bound again.
      */
     private boolean editMode = false;
 
     public ShoucangProductListRecyclerViewAdapter(Context context, ArrayList<ProductListData> productList){
         super(context, productList);
         this.hostContext = context;
+        this.productList = productList;
     }
 
     @Override
@@ -51,8 +59,36 @@
         return R.layout.item_product_recycle_view_v2;
     }
 
+    /**
+     * Switches between browsing and editing, and has the rows bound again to match.
+     * Entering edit mode starts with nothing selected, whether or not a row is on screen.
+     * Leaving it does not clear the list here, so the caller can still read the selection right
+     * after the switch; rows bound while browsing clear their own item.
+     * Asking for the mode already in force does nothing.
+     */
     public void setEditMode(boolean editMode){
+        if(this.editMode == editMode){
+            // A repeated call during editing must not wipe the ticks made so far.
+            return;
+        }
         this.editMode = editMode;
+        if(editMode){
+            resetSelection();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears isCheck on every item of the list. The binder alone cannot do this, since it only
+     * sees the rows that scroll into view. The ItemCheckListener is not called.
+     */
+    private void resetSelection(){
+        if(productList == null){
+            return;
+        }
+        for(ProductListData product : productList){
+            product.isCheck = false;
+        }
     }
 
     @Override
@@ -66,14 +102,17 @@
         CardView cardView = (CardView) holder.getView(R.id.card_view_layout);
         final SmoothCheckBox checkbox = (SmoothCheckBox) holder.getView(R.id.checkbox);
         // In edit mode the stored isCheck is restored without firing the listener, so rebinding
-        // reports no change. Out of edit mode, each row clears its item's isCheck as it binds, so
-        // re-entering edit mode starts unselected for those rows.
+        // reports no change. Out of edit mode, each row clears its item's isCheck as it binds, and
+        // the hidden box is unchecked with it, so that a tap made just after entering edit mode
+        // does not toggle from a state left over from the last time. Items whose rows are not
+        // bound in between are cleared by setEditMode.
         if(editMode){
             checkbox.setVisibility(View.VISIBLE);
             checkbox.setCheckedNoListener(productListData.isCheck);
         }else{
             checkbox.setVisibility(View.GONE);
             productListData.isCheck = false;
+            checkbox.setCheckedNoListener(false);
         }
         holder.setText(R.id.item_name, productListData.productName);
         // A fresh listener is set on every bind so that a recycled checkbox reports the position
@@ -138,7 +177,8 @@
 
     /**
      * Receives the adapter position captured when the row was bound, together with the checkbox's
-     * new state.
+     * new state. It is not called when entering edit mode clears the selection, so an
+     * implementation that keeps its own count has to start from zero when it turns edit mode on.
      */
     public interface ItemCheckListener{
         void check(int position, boolean check);
